Creating a YCbCrToRgba32Converter fills four chroma lookup tables, but converting a row never reads them. Every pixel goes through the float formulas with a fresh multiplication per chroma term. The tables also disagree with those formulas: the entry for chroma byte 255 is never filled, and some others would give a result one level off. Row conversion should take its chroma terms from the tables, and the tables must be right for all 256 chroma values. Output bytes must stay exactly as they are today, and toRed, toGreen and toBlue must keep their signatures and results for the other converters.

The class currently holds two accounts of the same colour conversion. One is the set of static float formulas, toRed, toGreen and toBlue. The other is a group of four tables, crToR, cbToB, crToG and cbToG, which initTables fills using 16-bit fixed-point arithmetic. The pixel loop in convertLine calls the three formulas and touches none of the tables. So each converter pays for 1024 table entries and then does four float multiplications per pixel anyway, and anyone reading the class has to work out which account is the real one.

My first thought is to have the loop read the tables as they stand, but they are not safe to read. The fill loop runs while i is less than 255, so index 255 keeps the zero Java gives a new array. With y at 100 and cb at 255, toBlue computes 100 + 1.772 * 127, which is over 255 and clamps to 255. The cbToB entry at 255 is 0, so a table-based blue would come out as 100. That is a visible error on strongly blue pixels.

Extending the bound is not enough, because the fixed-point rounding differs from the float rounding in places. Take y at 222 and cb at 3, a centred chroma of -125. The formula gives 222 - 221.5 = 0.5, and adding the half and truncating yields 1. In the table, toFixedPoint( 1.77200 ) is 116130, so the entry is -14516250 + 32768 = -14483482 shifted right by 16. If shiftRight behaves as an ordinary arithmetic shift, which it probably does, that is -222, and blue becomes 0 instead of 1.

Green has the same trouble. With y at 100, cb at 205 and cr at 121, the centred values are 77 and -7, and toGreen gives 100 - 26.49878 + 4.99898 = 78.5002, which rounds to 79. The fixed-point entries are -1703890 and 327614. Their sum, -1376276, shifts down to -22, so green would be 78. One level is invisible to the eye, but this conversion's output should not move just because its arithmetic is reorganised, least of all when other converters go on using the float formulas and would then disagree with this one.

I therefore want the tables to derive from the float coefficients themselves. The coefficients become named constants used both by the static formulas and by initTables, so the two accounts cannot drift apart. toFixedPoint has no role once nothing is stored in fixed point. Raising the number of fractional bits is the obvious alternative, but it only makes green disagreements rarer, and I would have to prove that none remain.

For red and blue, a single chroma term is added to an integer y, so the term can be rounded ahead of time. Adding an integer before or after rounding gives the same answer as long as halves go up both ways, and that is why the entries use Math.floor of the term plus a half and not a cast, which would truncate negative values towards zero. Red never lands on a half: 1.402 times a whole number is a multiple of 1/500, and a half first appears at 250, beyond the chroma range. The nearest miss is about 0.002, far larger than any float error here.

Blue does land on a half, at a centred chroma of 125 or -125. The float product there comes out as exactly 221.5 or -221.5, so the sum with y is exact too. The entry for -125 is the floor of -221, which is -221, and y at 222 gives 1, the same as toBlue. The entry for 125 is 222, matching y + 221.5 rounded up.

Green adds two chroma terms, and rounding each one separately would accumulate error, so its entries have to stay unrounded. I keep them as floats holding the negated products. Adding a negated float is the same operation as subtracting it, and the loop adds the cb term first and the cr term second, the order toGreen uses. Every intermediate value is thus identical to the formula's. For the example above, 100 plus the two entries is again 78.5002, and green is 79. This channel keeps its float additions but loses both multiplications.

Clamping needs the same care. The formulas clamp before adding the half, and green needs exactly that step, so it moves into one small function that all three formulas and the green path share. Red and blue in the loop only need an integer clamp. The two agree at the edges: a float slightly below zero rounds to zero or less and clamps to 0, and a float above 255 rounds to at least 255 and clamps to 255. For y at 100 and cr at 200, the red term is 100.944, the entry is 101, and the sum is 201, as now.

In the loop, the three source bytes have to be read as unsigned before they can index an array, so y, cb and cr become ints masked with 0xFF. The loop still runs over the same triples and writes the same fourth byte. Since convertLine already calls a method on the instance field table, relying on other fields set during construction adds no new ordering requirement.

The static methods stay public with the same parameters. The other converters pass their own cr and cb variables in the second and third positions, so position is what matters to them, and I leave the order and the parameter names alone. The class comment, which speaks of fixed-point tables and of the conversion using the formulas directly, has to be brought into line. I make no promise about speed, because nothing here measures it.

A test should compare converted pixels with the three static formulas over every combination of y, cb and cr, which is about 16.8 million triples and still practical. It should also pin a few literal results: blue 1 for y 222 with cb 3, blue 255 for y 100 with cb 255, green 79 for y 100 with cb 205 and cr 121, and red 201 for y 100 with cr 200. Those values catch a short table, a wrong treatment of halves and green terms held in 16-bit fixed point, even if someone later changes the formulas and the tables together.

@@ -1,14 +1,20 @@
 /*
  * Holds the float formulas that turn a luma byte and two chroma bytes into red, green and blue
- * bytes, which the other YCbCr converters also call. It uses them itself to convert three-byte
- * pixels into R,G,B,0xFF output. The formulas read each byte as unsigned, recentre the chroma by
- * subtracting 128, clamp the result to 0..255 and round to nearest. The constructor sets up the
- * base class and then fills four fixed-point chroma tables.
+ * bytes, which the other YCbCr converters also call. The formulas read each byte as unsigned,
+ * recentre the chroma by subtracting 128, clamp the result to 0..255 and round to nearest. The
+ * constructor sets up the base class and then fills four chroma tables from the same coefficients.
+ * Converting three-byte pixels into R,G,B,0xFF output reads those tables and gives the same bytes
+ * as the formulas.
  */
 package com.aspose.ocr.internal;
 
 public class YCbCrToRgba32Converter extends PixelConverter
 {
+    // Shared by the static formulas and by the tables that convertLine reads.
+    private static final float CR_TO_RED   = 1.40200f;
+    private static final float CB_TO_GREEN = 0.34414f;
+    private static final float CR_TO_GREEN = 0.71414f;
+    private static final float CB_TO_BLUE  = 1.77200f;
 
     /**
      * Red depends only on y and the third argument. For y=100 and cr=200: 100 + 1.402*72 =
@@ -16,10 +22,7 @@
      */
     public static byte toRed( byte y, byte cb, byte cr )
     {
-        float r = ( (int)y & 0xFF ) + ( 1.40200f * ( ( (int)cr & 0xFF ) - 128 ) );
-        // Out-of-range values are clamped before the half is added. An in-range value adds at most
-        // 0.5 to 255 and so truncates to 255, never to 256.
-        return (byte) ( 0xFF & ( r < 0 ? 0 : ( r > 255 ? 255 : (int)(r + 0.5f) ) ) );
+        return roundToByte( ( (int)y & 0xFF ) + ( CR_TO_RED * ( ( (int)cr & 0xFF ) - 128 ) ) );
     }
 
     /**
@@ -28,8 +31,7 @@
      */
     public static byte toGreen( byte y, byte cb, byte cr )
     {
-        float g = ( (int)y & 0xFF ) - ( 0.34414f * ( ( (int)cb & 0xFF ) - 128 ) ) - ( 0.71414f * ( ( (int)cr & 0xFF ) - 128 ) );
-        return (byte) ( 0xFF & ( g < 0 ? 0 : ( g > 255 ? 255 : (int)(g + 0.5f) ) ) );
+        return roundToByte( ( (int)y & 0xFF ) - ( CB_TO_GREEN * ( ( (int)cb & 0xFF ) - 128 ) ) - ( CR_TO_GREEN * ( ( (int)cr & 0xFF ) - 128 ) ) );
     }
 
     /**
@@ -38,35 +40,45 @@
      */
     public static byte toBlue( byte y, byte cb, byte cr )
     {
-        float b = ( (int)y & 0xFF ) + ( 1.77200f * ( ( (int)cb & 0xFF ) - 128 ) );
-        return (byte) ( 0xFF & ( b < 0 ? 0 : ( b > 255 ? 255 : (int)(b + 0.5f) ) ) );
+        return roundToByte( ( (int)y & 0xFF ) + ( CB_TO_BLUE * ( ( (int)cb & 0xFF ) - 128 ) ) );
+    }
+
+    private static byte roundToByte( float value )
+    {
+        // Out-of-range values are clamped before the half is added. An in-range value adds at most
+        // 0.5 to 255 and so truncates to 255, never to 256.
+        return (byte) ( 0xFF & ( value < 0 ? 0 : ( value > 255 ? 255 : (int)(value + 0.5f) ) ) );
+    }
+
+    private static byte clampToByte( int value )
+    {
+        return (byte) ( 0xFF & ( value < 0 ? 0 : ( value > 255 ? 255 : value ) ) );
     }
 
     private final ByteBlock table = RangeLimit.createTable();
-    private int[] crToR, cbToB, crToG, cbToG;
-
-    private static int toFixedPoint( double value )
-    {
-        return (int)( ( value * 65536 ) + 0.5 );
-    }
+    private int[] crToR, cbToB;
+    private float[] crToG, cbToG;
 
     /**
-     * Index i stands for chroma value i - 128. Each entry is the coefficient times 65536 times
-     * that value. The red and blue entries are rounded to whole units through BitUtils.shiftRight.
+     * Index i stands for chroma value i - 128. Red and blue have one chroma term each, so their
+     * entries are that term rounded to nearest, halves upwards, ready to add to y. Green has two
+     * terms, and rounding each would shift some results, so its entries are the unrounded
+     * products with their minus sign.
      */
     private void initTables()
     {
         crToR = new int[ 256 ];
         cbToB = new int[ 256 ];
-        crToG = new int[ 256 ];
-        cbToG = new int[ 256 ];
+        crToG = new float[ 256 ];
+        cbToG = new float[ 256 ];
 
-        for ( int i = 0, cr = -128, cb = -128; i < 255; i++, cr++, cb++ )
+        for ( int i = 0, chroma = -128; i < 256; i++, chroma++ )
         {
-            crToR[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.40200 ) * cr ) +  32768, 16 );
-            cbToB[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.77200 ) * cb ) +  32768, 16 );
-            crToG[ i ] = -   ( toFixedPoint( 0.71414 ) * cr );
-            cbToG[ i ] = -   ( toFixedPoint( 0.34414 ) * cb ) +  32768;
+            // floor, not a cast: a cast would round negative terms towards zero.
+            crToR[ i ] = (int)Math.floor( ( CR_TO_RED * chroma ) + 0.5f );
+            cbToB[ i ] = (int)Math.floor( ( CB_TO_BLUE * chroma ) + 0.5f );
+            crToG[ i ] = - ( CR_TO_GREEN * chroma );
+            cbToG[ i ] = - ( CB_TO_GREEN * chroma );
         }
     }
 
@@ -85,7 +97,7 @@
         table.getData();
 
         int dst;
-        byte y, cb, cr;
+        int y, cb, cr;
 
         // Reads w pixels in triples from each of h rows, from the region's first pixel (x is its
         // bit offset, already in srcRowOffset). The output is four bytes per input triple.
@@ -95,15 +107,15 @@
         int srcStart = srcRowOffset + row * sourceLineSize;
         for (int srcIndex = srcStart; srcIndex < srcStart + ( w * 3 ); srcIndex += 3)
         {
-            y  = srcPixels[ srcIndex ];
-            cb = srcPixels[ srcIndex + 1 ];
-            cr = srcPixels[ srcIndex + 2 ];
+            y  = srcPixels[ srcIndex ] & 0xFF;
+            cb = srcPixels[ srcIndex + 1 ] & 0xFF;
+            cr = srcPixels[ srcIndex + 2 ] & 0xFF;
 
-            // The bytes are passed in the order read, y then cb then cr, which matches the helper
-            // parameters.
-            r = toRed( y, cb, cr );
-            g = toGreen( y, cb, cr );
-            b = toBlue( y, cb, cr );
+            // Same bytes as toRed, toGreen and toBlue. Green adds cb before cr, as toGreen does,
+            // so that the float sums are identical.
+            r = clampToByte( y + crToR[ cr ] );
+            g = roundToByte( y + cbToG[ cb ] + crToG[ cr ] );
+            b = clampToByte( y + cbToB[ cb ] );
 
             dstPixels[ dst++ ] = r;
             dstPixels[ dst++ ] = g;
